Group messages do not always arrive in the order they were sent, but the sender key ratchet only handles the forward case. Once the chain has moved past an index, the message key for that index is gone, so a message that arrives late can no longer be read.

A receiver should be able to open an envelope that is ahead of or behind the stored chain key, each late one once, and get back the state to store for next time. A jump of more than 1000 messages is refused, and at most 1000 unused keys are retained, newest first. Existing calls, results and the wire format must stay unchanged.

The class gives a receiver three building blocks. deriveNextChainKey moves the chain key forward by one index, deriveMessageKey derives the message key from a chain key, and decrypt opens an envelope with a message key that the caller has already found. Combining the three is left to the caller. ChatRepository does it by repeating deriveNextChainKey for the difference between the envelope's index and the stored one, deriving a message key, and then storing the chain key for the index after the envelope.

That walk loses information. Every chain key it passes could have produced the message key for its own index, but only the last one is used for that. HKDF does not run backwards, so after the chain has advanced the passed message keys cannot be recomputed from what is stored. The cause is therefore not in decrypt, which works for any index as long as it is given the right key. What is missing is an operation that collects those keys while they are still derivable.

Take a stored key at index 3 and an envelope at index 5. Today the caller steps twice, opens message 5 and stores the chain key for index 6. When message 3 arrives afterwards, the difference is 3 minus 6, and Kotlin's repeat does nothing for a negative count. The message key then comes from the chain key at index 6, which is the wrong key for message 3, so GCM cannot authenticate the payload.

With decryptFromChain, the same first envelope makes the loop run for indexes 3 and 4. It puts their message keys in the map, opens message 5 and returns the chain key for index 6 with nextIndex set to 6. When message 3 arrives with that state, its index is below 6, so the key is taken from the map. The result carries the unchanged chain key, nextIndex 6 and a map that holds only index 4.

I want one operation that covers both directions, not a helper that only returns the skipped keys. A helper would leave each caller to decide between walking and looking up, to remove a used key and to limit how many keys pile up. Those rules belong to the ratchet. The caller should only have to load the state, pass it in and store what comes back.

The order inside the new function follows the present one. decrypt verifies the signature before it touches the IV or AES, and I want the same guarantee before any chain walking starts. So I split the body of decrypt into verifySignature and openPayload and let both public functions call them in that order. decrypt keeps its signature, and its checks run in the same sequence with the same messages.

The walk needs two values per index, the message key and the next chain key. The present hkdf computes the extract step again for each of them, although the input key and ZERO_SALT are identical and only the info label differs. If I split hkdf into hkdfExtract and hkdfExpand, stepChain can extract once and expand twice. That is three HMAC computations per index instead of four, so going from index 3 to a message at index 5 takes nine instead of twelve. hkdf itself remains as the composition of the two parts, so deriveNextChainKey needs no change beyond its comment.

encrypt performs exactly this step as well, because it derives the message key and the next chain key from currentChainKey. Using stepChain there means that sender and receiver share one definition of a ratchet step. The labels, the salt and the 32-byte length are the same as before, so both derived keys have the same bytes as today. The local names messageKey and nextChainKey stay, which leaves the encryption code below them alone.

MAX_SKIP is already declared as 1000, and it is the natural limit for this feature. I use it in two places. A single envelope may skip at most 1000 messages, so an envelope at index 1003 is accepted from a stored index of 3, while one at index 1004 is refused. The map that is returned also holds at most 1000 keys, because a member whose old messages never arrive would otherwise make the stored state grow without end.

When the map is over the limit, the keys with the lowest indexes go first, since the oldest gaps are the least likely to be filled. A TreeMap makes this simple, because pollFirstEntry always removes the lowest index, whatever order the caller's map came in after being loaded from storage. One envelope adds at most 1000 keys, and their indexes are higher than those of any keys retained earlier. The keys from the current walk therefore always survive the trimming.

Failure has to leave the caller's state usable. The function copies the map it is given and returns new state only at the end, so an exception from the signature check, the limit or GCM means that the caller still holds what it had. This matters most for a late message. Its key is removed from the copy only, so a payload that fails to open does not use up the key in the caller's own map.

For the same reason I do not wipe a retained key after use. The copied map shares its arrays with the caller's map, and blanking one would change data that the caller may not have replaced yet. The freshly derived key for the current message is different, because nothing else refers to it, so it is zeroized after use. The keys that are handed back must of course stay intact.

A late index with no retained key can mean that the message was already opened, that its key was trimmed or that it was never collected. The function cannot tell these cases apart, so it throws one IllegalStateException that names the index. A second delivery of the same envelope ends there too, because opening it the first time removes its key or moves the chain past it. Existing callers see none of this until they move to the new function, and saving the map probably needs a change in the storage layer, which is separate work.

A test should encrypt several messages on one chain and open them in a shuffled order, feeding each result into the next call, and check that every plaintext comes back and the map ends up empty. It should also open an envelope twice and expect the second attempt to fail, and check that skips of 1000 and 1001 fall on either side of the limit. One more case should fill the map past 1000 keys and assert that the lowest indexes are the ones that disappear. Finally, the message key retained for an index should equal the one a caller gets today by stepping to that index with deriveNextChainKey, which pins the split of hkdf.

@@ -3,6 +3,7 @@
 import com.goterl.lazysodium.LazySodiumAndroid
 import java.security.SecureRandom
 import java.util.Arrays
+import java.util.TreeMap
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
@@ -17,6 +18,9 @@
  *   
  * Cipher: AES-256-GCM with 96-bit IV
  * Signing: Ed25519 (64-byte signature)
+ *
+ * Out-of-order delivery: a receiver that passes index n on the way to a later message keeps
+ * MessageKey[n], because it cannot be derived again once the chain has advanced.
  */
 class SenderKeyProtocol(private val lazySodium: LazySodiumAndroid) {
 
@@ -34,9 +38,28 @@
         private const val GCM_IV_SIZE_BYTES = 12
         private const val GCM_TAG_LENGTH_BITS = 128
         private const val AES_GCM_ALGORITHM = "AES/GCM/NoPadding"
+        /**
+         * Largest number of messages that [decryptFromChain] skips for one envelope, and also the
+         * largest number of unused message keys that it hands back.
+         */
         const val MAX_SKIP = 1000
     }
 
+    /**
+     * Plaintext of one envelope together with the receiver state to store for the next call.
+     */
+    class ChainDecryption(
+        val plaintext: ByteArray,
+        /** Chain key that belongs to [nextIndex]. */
+        val nextChainKey: ByteArray,
+        val nextIndex: Int,
+        /** Message keys of skipped messages that have not been opened yet, by chain index. */
+        val keptMessageKeys: Map<Int, ByteArray>
+    )
+
+    /** Both keys that come from a single chain key. */
+    private class ChainStep(val messageKey: ByteArray, val nextChainKey: ByteArray)
+
     private val random = SecureRandom()
 
     // ================================================================
@@ -44,12 +67,19 @@
     // ================================================================
 
     private fun hkdf(ikm: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
+        return hkdfExpand(hkdfExtract(ikm, salt), info, length)
+    }
+
+    private fun hkdfExtract(ikm: ByteArray, salt: ByteArray): ByteArray {
         val mac = Mac.getInstance(HMAC_ALGO)
         mac.init(SecretKeySpec(salt, HMAC_ALGO))
         // Extract step: PRK = HMAC-SHA256(salt, ikm). A 32-byte all-zero salt is the HKDF default
         // for SHA-256 when no salt is given.
-        val prk = mac.doFinal(ikm)
-
+        return mac.doFinal(ikm)
+    }
+
+    private fun hkdfExpand(prk: ByteArray, info: ByteArray, length: Int): ByteArray {
+        val mac = Mac.getInstance(HMAC_ALGO)
         mac.init(SecretKeySpec(prk, HMAC_ALGO))
         mac.update(info)
         // Expand step with a single block, T(1) = HMAC(PRK, info || 0x01), which gives 32 bytes of
@@ -63,6 +93,18 @@
         return result
     }
 
+    /**
+     * Performs one ratchet step: derives MessageKey[n] and ChainKey[n+1] from ChainKey[n].
+     */
+    private fun stepChain(chainKey: ByteArray): ChainStep {
+        // Both keys share the extract step and differ only in the label used to expand it.
+        val prk = hkdfExtract(chainKey, ZERO_SALT)
+        return ChainStep(
+            messageKey = hkdfExpand(prk, INFO_MESSAGE, 32),
+            nextChainKey = hkdfExpand(prk, INFO_CHAIN, 32)
+        )
+    }
+
     // ================================================================
     // Encrypt
     // ================================================================
@@ -78,11 +120,10 @@
         signingPrivateKey: ByteArray
     ): Pair<SenderKeyEnvelope, ByteArray> {
 
-        // Derive this message's encryption key
-        val messageKey = hkdf(currentChainKey, ZERO_SALT, INFO_MESSAGE, 32)
-
-        // Advance the chain to the next state
-        val nextChainKey = hkdf(currentChainKey, ZERO_SALT, INFO_CHAIN, 32)
+        // Derive this message's encryption key and advance the chain to the next state
+        val step = stepChain(currentChainKey)
+        val messageKey = step.messageKey
+        val nextChainKey = step.nextChainKey
 
         // 1. Encrypt with AES-256-GCM
         val iv = ByteArray(GCM_IV_SIZE_BYTES).also { random.nextBytes(it) }
@@ -137,20 +178,82 @@
         messageKey: ByteArray,
         signingPublicKey: ByteArray
     ): ByteArray {
-        // 1. Verify Signature
+        verifySignature(envelope, signingPublicKey)
+        return openPayload(envelope, messageKey)
+    }
+
+    /**
+     * Verifies the signature and decrypts an envelope that may be ahead of or behind the stored
+     * chain key.
+     *
+     * [chainKey] is the stored chain key for [chainKeyIndex], and [keptMessageKeys] is the map
+     * returned by the previous call, or an empty map at the start. Neither is modified. The caller
+     * replaces its stored state with the returned one; if this throws, the old state stays valid.
+     *
+     * Throws IllegalStateException if the envelope skips more than [MAX_SKIP] messages, or if it
+     * is behind the chain and no message key is kept for it.
+     */
+    fun decryptFromChain(
+        envelope: SenderKeyEnvelope,
+        chainKey: ByteArray,
+        chainKeyIndex: Int,
+        keptMessageKeys: Map<Int, ByteArray>,
+        signingPublicKey: ByteArray
+    ): ChainDecryption {
+        verifySignature(envelope, signingPublicKey)
+
+        val messageKeys = TreeMap<Int, ByteArray>(keptMessageKeys)
+        if (envelope.chainIndex < chainKeyIndex) {
+            // The chain has moved past this message, so only a key kept on the way can open it.
+            val keptKey = messageKeys.remove(envelope.chainIndex)
+                ?: throw IllegalStateException("No message key kept for chain index ${envelope.chainIndex}")
+            // keptKey is not zeroized, because the caller's map still holds the same array.
+            val latePlaintext = openPayload(envelope, keptKey)
+            return ChainDecryption(latePlaintext, chainKey, chainKeyIndex, messageKeys)
+        }
+
+        val skipCount = envelope.chainIndex - chainKeyIndex
+        if (skipCount > MAX_SKIP) {
+            throw IllegalStateException("Envelope skips $skipCount messages, limit is $MAX_SKIP")
+        }
+
+        // Walk to the envelope's index and keep the message key of every index passed on the way.
+        var step = stepChain(chainKey)
+        for (index in chainKeyIndex until envelope.chainIndex) {
+            messageKeys[index] = step.messageKey
+            step = stepChain(step.nextChainKey)
+        }
+        // The lowest indexes are the oldest gaps, so they are dropped first.
+        while (messageKeys.size > MAX_SKIP) {
+            messageKeys.pollFirstEntry()
+        }
+
+        val plaintext = openPayload(envelope, step.messageKey)
+
+        // Zeroize sensitive local message key
+        Arrays.fill(step.messageKey, 0.toByte())
+
+        return ChainDecryption(plaintext, step.nextChainKey, envelope.chainIndex + 1, messageKeys)
+    }
+
+    private fun verifySignature(envelope: SenderKeyEnvelope, signingPublicKey: ByteArray) {
         val sigValid = lazySodium.cryptoSignVerifyDetached(
             envelope.signature,
             envelope.ciphertext,
             envelope.ciphertext.size,
             signingPublicKey
         )
-        // The signature is checked before the IV is split off or AES runs, so a payload that does
+        // decrypt and decryptFromChain both call this before openPayload, so a payload that does
         // not verify is never decrypted.
         if (!sigValid) {
             throw SecurityException("Invalid group message signature! Tampering detected.")
         }
-
-        // 2. Decrypt with AES-GCM
+    }
+
+    /**
+     * Splits the IV off the payload and decrypts the rest with AES-GCM.
+     */
+    private fun openPayload(envelope: SenderKeyEnvelope, messageKey: ByteArray): ByteArray {
         val ivSize = GCM_IV_SIZE_BYTES
         // This only guarantees that an IV can be sliced off. A body shorter than the 16-byte tag
         // still fails in doFinal.
@@ -179,7 +282,7 @@
      */
     fun deriveNextChainKey(currentChainKey: ByteArray): ByteArray {
         // Uses the same label as encrypt. Reaching index n from a stored key at index k takes n -
-        // k calls.
+        // k calls. decryptFromChain does that walk itself and keeps the message keys it passes.
         return hkdf(currentChainKey, ZERO_SALT, INFO_CHAIN, 32)
     }
 
